CdrHandlerMap picks a renderer handler only when an object's exact runtime class is registered. Any subclass of a registered CDR object type, such as a specialised rectangle or curve, silently gets the DefaultHandler, so it is not rendered at all. Every such subclass would have to be registered by hand. The lookup should fall back to the nearest registered ancestor within the CdrObject hierarchy when the exact class has no entry. An exact registration must still take precedence. Unrelated and unregistered types should still get a DefaultHandler.

Today getHandler asks the handlers dictionary whether it contains ObjectUtils.getType(cdrObject). If it does not, it returns a new DefaultHandler. If it does, it computes the same type a second time, fetches the registered handler type and instantiates it through InstanceActivator.createInstance with an empty argument array. The comment in the static initializer already admits the weakness. The lookup is by the object's own type and does not walk superclasses, so a subclass of a listed type gets DefaultHandler unless it is registered itself.

That is a real gap for a document model. The keys are concrete CdrObject classes, and a subclass of CdrRectangle or CdrCurve is still a rectangle or a curve as far as rendering goes. Falling through to DefaultHandler means the object is probably skipped while the page is drawn, and nothing signals the problem. Both the page context and ObjectHandler's child traversal go through getHandler, so every object in the tree is affected the same way.

The fix is a resolution step that returns the handler type to use, or null when there is none. First it checks the exact type exactly as today, via ObjectUtils.getType and handlers.containsKey, so existing registrations behave identically. Only if that misses does it walk cdrObject.getClass().getSuperclass() upward. For each class it builds the key with ValueConverter.getTypeInfo, the same call the static initializer uses to build keys, and returns the first hit. The first hit is the nearest ancestor, so a more specific registration always wins over a more general one.

The walk stops once the class is no longer assignable to CdrObject. It therefore includes CdrObject itself and never reaches Object. This keeps the search within the domain the map is about. It also means someone could register CdrObject as a catch-all later, but nothing does that now, so unregistered lineages still end in DefaultHandler.

I keep the exact check on ObjectUtils.getType instead of starting the walk at getClass(). That way the existing lookup path, and whatever ObjectUtils does for the object's own type, is untouched. The ancestor walk uses ValueConverter.getTypeInfo because that is how the keys were made. The two probably agree for the same class, since the exact lookup has always relied on that already. The walk needs a non-null object to call getClass on. For a null argument the resolution returns null right after the exact check, and getHandler hands out a DefaultHandler just as it would have when the exact check missed.

An alternative would be to iterate the dictionary and test each key's class for assignability. That would give an arbitrary winner when several ancestors are registered, and it depends on how ExceptionType exposes its class, which I would rather not assume. Walking the superclass chain is deterministic and builds its keys only with calls the file already makes. I am also deliberately not caching resolved subclass types in the public handlers dictionary. Callers may add entries to it, and silently growing it would change what they observe.

The resolution also lets getHandler compute the lookup once and instantiate the result directly. That removes the double computation the doc comment describes, so that comment, the field comment, the static-initializer comment and the class header all need rewording to describe the fallback.

For examples, take a CdrRectangle instance. Today and afterwards the exact check hits and the result is a new RectangleHandler. CdrPolygonObject keeps its BitmapHandler whatever its superclasses are, because the exact entry is found before any walk. Now take a hypothetical subclass of CdrRectangle with no entry of its own. Today containsKey misses and the result is a DefaultHandler. Under the new lines the exact check misses, the walk reaches CdrRectangle, and the result is a new RectangleHandler. A subclass of CdrObject whose lineage has no registration walks up to CdrObject, finds nothing and still yields a DefaultHandler.

A test should pin down a few cases. An unregistered subclass of a registered type must get the ancestor's handler. A subclass registered with its own entry must get that entry even when its parent is registered too. A two-level subclass must resolve to the nearest registered ancestor. An unrelated CdrObject subclass must still get DefaultHandler. Each call must still return a fresh instance.

@@ -2,8 +2,9 @@
  * Maps CDR object types to the renderer handler types that process them, and creates a new handler
  * for a given object. A static table pairs each object class's type info with a handler class's
  * type info. The static initializer fills the table once, so the entries exist before any lookup.
- * getHandler looks up the object's type and builds the registered handler reflectively with no
- * arguments, or returns a DefaultHandler when the type has no entry.
+ * getHandler looks for the object's own type first and then for its nearest registered CdrObject
+ * ancestor, builds that handler reflectively with no arguments, and returns a DefaultHandler only
+ * when neither the type nor any ancestor up to CdrObject has an entry.
  */
 package com.aspose.imaging.internal.cdrmap;
 
@@ -47,13 +48,15 @@
      * Public and mutable, so entries added elsewhere affect every later getHandler call. Keys and
      * values are type descriptors from ValueConverter.getTypeInfo, not instances. Each value class
      * needs a no-argument constructor and must be an ObjectHandler, because getHandler
-     * instantiates and casts it.
+     * instantiates and casts it. Registering a base class also covers its subclasses that have no
+     * entry of their own.
      */
     public static final Dictionary<ExceptionType, ExceptionType> handlers = new Dictionary<>();
 
     static {
-        // Lookup is by the object's own type and does not walk superclasses, so a subclass of a
-        // listed type must be registered itself or it gets DefaultHandler.
+        // Lookup tries the object's own type first and then walks its superclasses up to
+        // CdrObject, so a subclass of a listed type falls back to its nearest registered ancestor
+        // unless it is registered itself.
         handlers.addItem(ValueConverter.getTypeInfo(CdrMcfg.class), ValueConverter.getTypeInfo(PageSizeHandler.class));
         handlers.addItem(ValueConverter.getTypeInfo(CdrBbox.class), ValueConverter.getTypeInfo(BboxHandler.class));
         handlers.addItem(ValueConverter.getTypeInfo(CdrEllipse.class), ValueConverter.getTypeInfo(EllipseHandler.class));
@@ -73,16 +76,44 @@
     }
 
     /**
-     * Returns a new handler on each call, so no handler state is shared between objects. An
-     * unregistered type yields a DefaultHandler rather than null. The type is computed twice: once
-     * for the membership test and once to fetch the handler class.
+     * Resolves the handler type for an object: its own type if registered, otherwise the nearest
+     * registered superclass that is still a CdrObject. Returns null when nothing matches.
+     */
+    private static ExceptionType findHandlerType(CdrObject cdrObject) {
+        ExceptionType exactType = ObjectUtils.getType(cdrObject);
+        if (handlers.containsKey(exactType)) {
+            return handlers.get_Item(exactType);
+        }
+
+        if (cdrObject == null) {
+            return null;
+        }
+
+        // Nearest ancestor first, so a more specific registration wins over a more general one.
+        for (Class<?> type = cdrObject.getClass().getSuperclass();
+             type != null && CdrObject.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            ExceptionType typeInfo = ValueConverter.getTypeInfo(type);
+            if (handlers.containsKey(typeInfo)) {
+                return handlers.get_Item(typeInfo);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new handler on each call, so no handler state is shared between objects. A type
+     * without its own entry uses the handler of its nearest registered ancestor; a type with no
+     * registered type in its lineage yields a DefaultHandler rather than null.
      */
     public static ObjectHandler getHandler(CdrObject cdrObject) {
-        if (!handlers.containsKey(ObjectUtils.getType(cdrObject))) {
+        ExceptionType handlerType = findHandlerType(cdrObject);
+        if (handlerType == null) {
             return new DefaultHandler();
         }
 
         // The empty argument array selects the handler's no-argument constructor.
-        return (ObjectHandler) InstanceActivator.createInstance(handlers.get_Item(ObjectUtils.getType(cdrObject)), new Object[0]);
+        return (ObjectHandler) InstanceActivator.createInstance(handlerType, new Object[0]);
     }
 }
